A mobile top-up that the service rejects can still come back to the caller as a normal result. When the status is not a success and the exception filter does not raise an error for that code, the endpoint returns the same empty result as a completed top-up. Callers cannot tell a failed top-up from a successful one. Every non-success status should end in an exception.

The interpreter first passes the response to `SpyPrintln.systemOutPrintLN` and then asks `ResponseParser.ifSuccess` about the status code. On success the if-branch is empty and control falls through to `return new VoidEntity()`. On failure it hands the response to `ExceptionFilter.exceptionFilterForStatusCode` with the label "TopUpMobileCreate" and then falls through to the same return. The comment above that return says it is reached whenever the filter returns normally. So any non-success status the filter does not turn into an exception becomes an empty `VoidEntity`, exactly as a 2xx does. The filter probably maps a known set of error codes and lets others pass. That leaves a gap where a rejected top-up is reported as done. For a money-moving call this is the worst outcome: the caller may tell the user the phone was credited.

The fix belongs in the interpreter, not in the filter. The filter is shared with other endpoints, such as the card withdrawal one, and probably has its own callers that depend on its current behaviour. Changing which codes it rejects would reach well beyond this endpoint. I keep the filter call first, so every code it already maps still raises whatever it raises today. Only after it returns normally do I throw. The method already declares `IllegalArgumentException`, and `get` declares `RuntimeException`, so throwing `IllegalArgumentException` changes no signature and needs no import. Its message names the endpoint and the status code, so the unmapped code is not lost. I also invert the condition so the empty success branch goes away. The success path then reads simply as the final return.

Examples: a response with status 200, assuming `ifSuccess` accepts it, gives a `VoidEntity` both before and after. A response with a non-success status the filter does not map, say 418, gives a `VoidEntity` today. With the new lines it throws an IllegalArgumentException with the message "TopUpMobileCreate failed with status code 418". A status the filter does map still throws the filter's exception, because the filter runs first and the new throw is never reached.

Two comments become false and must be mended. The one claiming the final return is reached whenever the filter returns normally now holds only for success. The file header describes the interpreter as simply checking the status. The header should say that a non-success status never yields a `VoidEntity`. The remark comparing the label argument with the card withdrawal endpoint stays true and stays beside the filter call. The request side, the JSON field names and the path are untouched, so nothing the server depends on changes.

A test should pin down three cases using a stubbed `Response`. A success code returns a `VoidEntity`. A non-success code that the filter lets through throws IllegalArgumentException, and its message contains the code. A code the filter does map still surfaces the filter's own exception rather than the new one.

@@ -3,8 +3,10 @@
  * packs its ten arguments, in their declared order, into a TopUpMobileCreate message and passes it
  * to the RequesterAction. That action's base class holds the requester, a RequestComposer that
  * writes the message as a JSON body for consumers/mobile_topup, and a ResponseInterpreter that
- * checks the status. The argument order in get must match the TopUpMobileCreate constructor,
- * because several neighbouring parameters share a type and a swap would still compile.
+ * checks the status. A non-success status never yields a VoidEntity: if ExceptionFilter does not
+ * raise an error for it, the interpreter throws an IllegalArgumentException naming the status.
+ * The argument order in get must match the TopUpMobileCreate constructor, because several
+ * neighbouring parameters share a type and a swap would still compile.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.topUpMobile;
 
@@ -57,14 +59,18 @@
 
             // Every response passes through here before its status is checked.
             SpyPrintln.systemOutPrintLN(response, "TopUpMobileCreate");
-            if (ResponseParser.ifSuccess(response.getStatusCode())) {
-            } else {
+            if (!ResponseParser.ifSuccess(response.getStatusCode())) {
                 // Unlike the card withdrawal endpoint, this call also passes the endpoint label to
                 // the filter.
                 ExceptionFilter.exceptionFilterForStatusCode(response, "TopUpMobileCreate");
+
+                // The filter may return normally for status codes it does not map; a failed top-up
+                // must never be reported to the caller as a completed one.
+                throw new IllegalArgumentException(
+                        "TopUpMobileCreate failed with status code " + response.getStatusCode());
             }
 
-            // Reached whenever ExceptionFilter returns normally; the response body is not read.
+            // Reached only for a successful status; the response body is not read.
             return new VoidEntity();
 
         }
